The fundoscopy editing case overwrites both the result and the exam date, and only looks at the record after that. It would pass even if the edit form opened blank, or if saving lost a field the user left alone. Professionals usually correct a single value, so both faults would matter to them. The case should confirm that the edit form opens with the values first saved. It should also cover an edit that changes only the result and confirm that the date stays as it was. The existing checks and the cleanup must keep working.

The case saves a record with FUNDO_OLHO_NORMAL and Data.cincoDiasAntes, edits it to FUNDO_OLHO_ALTERADO with Data.doisDiasAntes, and reopens it in view mode to check both. That proves a full overwrite is stored. It says nothing about what the edit form contains when it opens, because the step right after BOTAO_EDITAR_DO_REGISTRO is already a click on the other radio.

It also says nothing about an edit that touches one field. Since the only edit supplies both values, the page never has to carry an existing value through a save. For an editing test that is the more interesting half: creating a record already shows that typed values are stored, while editing adds the duty to load the old values and keep the ones nobody changes.

Take a run on 20 March and read the two Data constants by their names, so the dates are the 15th and the 18th. Suppose the edit form has a fault and opens with no radio marked and an empty date. Under the present lines the case marks FUNDO_OLHO_ALTERADO, types the 18th, saves, and the view shows exactly that, so it passes. With the new check, the form must show FUNDO_OLHO_NORMAL and the 15th before anything is touched, and the run stops there.

Now suppose the form loads well but saving drops a date that was not retyped. The present lines always retype it, so the fault stays hidden. In the new second edit only the radio goes back to FUNDO_OLHO_NORMAL; the view afterwards must show that result together with the 18th, and a lost date fails the last check. The pair is deliberate: it matches neither the first state, normal with the 15th, nor the second, altered with the 18th. A save that does nothing and a save that restores the first record are therefore both caught.

I considered making the one existing edit partial instead. That would give up the proof that a new date can be stored by editing, which the case has today. A separate case would need its own creation and deletion of a record just to reach the same point, and would also have to be registered; SuiteResultadoExame already lists this class, so extending it gets the coverage into the suite with no other change. The class name and its two public methods stay as they are.

The direction of the second edit is a choice too. I could have changed only the date and kept the result. Going back to the normal result lets the untouched field be the date, which is a text field and probably the likelier one to be lost through formatting or an empty submit. I do not also recheck the fields when the edit form opens the second time, because the view just before it has confirmed the stored pair and the first edit has already covered loading.

The same two assertions are now needed three times: on the edit form, after the full edit and after the partial one. I put them in a small private method that takes the expected result and the formatted date, and the existing final checks go through it unchanged in meaning. It can serve both forms because the case already reaches the radio and the date through the same ResultadoDeExamePag members in edit and view mode. I take the formatted date to be a String, which is probably what FuncoesData.getDataFormatada returns.

Order and cleanup need care. After the full edit is checked, the view form is still open, so it has to be closed with BOTAO_FECHAR before the edit button in row 0 is clicked; passosAposAsserts already does the same close before going on to the list. The third save needs the same wait for the SOAP page as the earlier ones, or the view button could act on a stale row. The run then has to finish with a view form open again, because passosAposAsserts starts by closing one. Opening the record for the last check leaves precisely that state, so the cleanup needs no change.

Two comments would become inaccurate. The header describes one edit and one round of assertions, and the note on the dates speaks of a single edit and a single date check at the end. I bring both up to date so that the reason for keeping the two dates different stays clear. What the case should pin down is then threefold: the saved values load, a full edit replaces them, and a partial edit keeps the rest.

@@ -1,10 +1,12 @@
 /*
  * Adds an exam result for the exam picked by code "0211060100" with the FUNDO_OLHO_NORMAL radio
- * and the Data.cincoDiasAntes date. It then edits that record to FUNDO_OLHO_ALTERADO with the
- * Data.doisDiasAntes date, reopens it in view mode and asserts that both edited values were
- * stored. The run starts on the exam result list, which the @PreRequisito flow class is expected
- * to reach. passosAposAsserts closes the view form left open, deletes the record and checks that
- * the first row is gone.
+ * and the Data.cincoDiasAntes date. It then opens that record for editing, asserts that the form
+ * shows the saved values, and edits it to FUNDO_OLHO_ALTERADO with the Data.doisDiasAntes date.
+ * It reopens the record in view mode and asserts that both edited values were stored. A second
+ * edit changes only the result back to FUNDO_OLHO_NORMAL, and the view mode must then show that
+ * result with the date of the first edit. The run starts on the exam result list, which the
+ * @PreRequisito flow class is expected to reach. passosAposAsserts closes the view form left
+ * open, deletes the record and checks that the first row is gone.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.puericultura;
 
@@ -34,8 +36,8 @@
         ResultadoDeExamePag.
             RADIO_FUNDO_DE_OLHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_NORMAL)
             .clicar();
-        // The edit later writes a different Data constant, so the date check at the end can tell
-        // the new value from the original one.
+        // The first edit later writes a different Data constant, so the date checks after it can
+        // tell the new value from the original one.
         ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
         ResultadoDeExamePag.BOTAO_SALVAR().clicar();
         // The wait for the SOAP page lets the list refresh, so the edit button on row 0 belongs to
@@ -44,6 +46,10 @@
 
         // Row 0 is taken as the new record, which holds while the list was empty before this case.
         ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+        // Checked before any field is touched, so a form that opens blank cannot go unnoticed.
+        verificarFormulario(
+                FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_NORMAL,
+                FuncoesData.getDataFormatada(Data.cincoDiasAntes));
         ResultadoDeExamePag.
             RADIO_FUNDO_DE_OLHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_ALTERADO)
             .clicar();
@@ -54,11 +60,31 @@
         
         // Reopening in view mode checks what was persisted, not what the edit form still shows.
         ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
-        Verificar.se(
-                ResultadoDeExamePag.
-                RADIO_FUNDO_DE_OLHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_ALTERADO)
-            ).estaMarcado();
-        Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.doisDiasAntes));
+        verificarFormulario(
+                FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_ALTERADO,
+                FuncoesData.getDataFormatada(Data.doisDiasAntes));
+        ResultadoDeExamePag.BOTAO_FECHAR().clicar();
+
+        // The second edit leaves the date alone, so the save has to keep the stored one.
+        ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+        ResultadoDeExamePag.
+            RADIO_FUNDO_DE_OLHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_NORMAL)
+            .clicar();
+        ResultadoDeExamePag.BOTAO_SALVAR().clicar();
+        AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+
+        // This result and date together differ from both earlier states of the record.
+        ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+        verificarFormulario(
+                FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_NORMAL,
+                FuncoesData.getDataFormatada(Data.doisDiasAntes));
+    }
+
+    // Serves the edit form and the view form, which show the record in the same fields.
+    private void verificarFormulario(final FichaComplementarZikaMicrocefaliaResultadoExameDbEnum fundoDeOlho,
+            final String dataDeRealizacao) {
+        Verificar.se(ResultadoDeExamePag.RADIO_FUNDO_DE_OLHO(fundoDeOlho)).estaMarcado();
+        Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(dataDeRealizacao);
     }
 
     @Override
